Once a scan has produced a result or an error, the helper still delivers it to the callback half a second later, even if the caller stops listening in between. A stopped helper should not report anything afterwards, so a dismissed screen cannot receive a late success or error.

Both terminal paths hand their outcome to the callback with a delay. onAuthenticationSucceeded posts an anonymous Runnable on mIcon that calls mCallback.onAuthenticated(result) after SUCCESS_DELAY_MILLIS. onAuthenticationError posts either a ParamRunnable or a DeferredAction on mIcon, and these end in onError. stopListening only raises mSelfCancelled, cancels the CancellationSignal and clears it. mSelfCancelled silences errors the platform delivers after the stop, but it does nothing about a report that was already posted before the stop. So success at t=0 followed by stopListening at t=200 still calls onAuthenticated at t=500. A lockout (error 7) with mAttempts at 2 queues a DeferredAction, and a stop at t=100 still lets it call onError with the FP_LOCKOUT code at t=500. The whole point of mSelfCancelled is that a stop the helper asked for produces no report, and these queued runnables break that.

I keep a reference to whichever runnable is queued. stopListening removes it from mIcon and clears the reference. This is simpler than checking a flag inside each runnable, because ParamRunnable and DeferredAction belong to other parts of the program and should not need to know about this helper's state. Cancelling the post also works whether or not the view is attached, since View.removeCallbacks clears the pending run queue as well. After this change, the two examples above deliver nothing.

The error path now builds the chosen runnable into the field and posts it once with SUCCESS_DELAY_MILLIS. The ParamRunnable branch used a literal 500, which is the same value, so the timing does not change. The choice between ParamRunnable and DeferredAction, the codes, and the messages all stay as they are. If the runnable has already run, removing it again is harmless. The cleanup sits outside the mCancellationSignal check because a pending report can exist whether or not a signal is still held. FingerprintAuth probably calls stopListening only from its own lifecycle, so reports it already received are unaffected.

A test should start a scan, trigger success and an error, call stopListening before the delay expires, and assert that the callback never fires. Without a stop, it should fire once after the delay as before.

@@ -177,6 +177,12 @@
                 && mFingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Result or error report posted on mIcon and not yet delivered. stopListening removes it so
+     * that a caller who has stopped the scan hears nothing more from it.
+     */
+    private Runnable mPendingResult;
+
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable()) {
             return;
@@ -192,6 +198,12 @@
     }
 
     public void stopListening() {
+        // A result or error posted before the stop is withdrawn, so nothing reaches the callback
+        // after the caller has stopped listening.
+        if (mPendingResult != null) {
+            mIcon.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
         if (mCancellationSignal != null) {
             // The flag is raised before cancel so that the cancellation error the platform
             // delivers reaches onAuthenticationError already marked as self-caused.
@@ -264,9 +276,10 @@
             // the code and the message. Either one runs after 500 ms while the error stays on
             // screen.
             if((mAttempts >= 5)  || (FPManager.checkDevice() == false))
-                mIcon.postDelayed(new ParamRunnable(this, _str), 500);
+                mPendingResult = new ParamRunnable(this, _str);
             else
-                mIcon.postDelayed(new DeferredAction(this,_error, _str), SUCCESS_DELAY_MILLIS);
+                mPendingResult = new DeferredAction(this,_error, _str);
+            mIcon.postDelayed(mPendingResult, SUCCESS_DELAY_MILLIS);
         }
     }
 
@@ -299,12 +312,13 @@
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(resourceId));
 
-        mIcon.postDelayed(new Runnable() {
+        mPendingResult = new Runnable() {
             @Override
             public void run() {
                 mCallback.onAuthenticated(result);
             }
-        }, SUCCESS_DELAY_MILLIS);
+        };
+        mIcon.postDelayed(mPendingResult, SUCCESS_DELAY_MILLIS);
     }
 
 }
